encrypt gives up on any text whose prepared form is longer than 117 bytes: it logs an error and returns null, so the caller loses the value. decrypt has the same ceiling and hands back longer ciphertext undecoded. A long user name, password or parameter value should survive the round trip like a short one. Values that fit today must keep producing and accepting the same single-block ciphertext, and input that is not valid ciphertext must still come back from decrypt unchanged. encrypt should return null only when the cipher itself fails.

The limit comes from how encrypt uses the cipher. It prepares the text, takes its bytes and passes the whole array to one doFinal call. With PKCS#1 padding and a 1024-bit key, one RSA operation carries at most 117 bytes, and the comment in that method says as much: longer prepared text fails in doFinal, the failure is logged, and the method returns null. The limit is known and documented, but the caller still ends up without a value.

decryptRaw is built on the same assumption. It decodes the Base64 text and gives the whole result to a single doFinal. A 1024-bit private key accepts at most 128 bytes there, so even if somebody produced a longer ciphertext block by block, the call would throw. decrypt catches GeneralSecurityException and, as the header comment describes, returns its input unchanged. Fixing only encrypt would therefore turn a null into a value nobody can read back, so both directions have to change together.

This matters because the values are not under our control. RequestParams decrypts the user and password it takes from cookies, plus at least one more string, and LogonSpec calls both encrypt and decrypt. A long generated password or a name full of multi-byte characters can pass 117 bytes, and the preparation step may lengthen the text further, though I would have to check the converter to know by how much. The user would probably experience this as a logon that inexplicably fails.

The most direct solution is to split the prepared bytes into pieces that each fit one RSA block, encrypt each piece, and join the resulting blocks before Base64 encoding. Every ciphertext block has the same length as the key's modulus, so decryption can cut the decoded bytes at fixed positions without a header, a separator or a stored count. The transformation string stays as it is, and no new kind of key is involved.

I considered wrapping a symmetric key in RSA and encrypting the text with that. It scales better for large data, but it needs a new layout with a marker to tell it from today's ciphertext, and it would make short values look different too. These are logon details and parameters, so a few RSA operations are acceptable. Raising KEY_SIZE is no better: it only moves the limit, and it changes the length of every ciphertext and the threshold decrypt relies on.

Compatibility for short values is the constraint I care about most. Anything that fits one piece should go through exactly one doFinal over the full array, as now. That also covers empty text: an ordinary loop over zero bytes would never call the cipher and would yield an empty result, whereas one doFinal on an empty array yields a real block when encrypting. So the shared helper, processBlocks, takes the single-call path whenever the length is at most the piece length, and loops only beyond that.

The same shortcut protects decryption. If the decoded bytes number fewer than a full block, today they go straight to the cipher, which decides whether they are acceptable. I keep that, including for a decoded length of zero, because rejecting or skipping such input up front could alter what decrypt returns. Only input longer than one block gets a new rule: its length must be a whole multiple of the block length, otherwise decryptRaw throws IllegalBlockSizeException. That is a GeneralSecurityException, so the catch already in decrypt handles it and the input comes back as before.

The block length should come from the key, not from KEY_SIZE alone. encrypt accepts any PublicKey, and a larger key passed in today can carry more than 117 bytes in one operation; cutting its text at 117 would change output that currently works. Both halves of an RSA pair normally implement RSAKey, so the modulus gives the length, rounded up to whole bytes. For a key object that does not expose its modulus I fall back to the size this class generates. The piece length for encryption is then the block length minus 11 bytes of padding, which gives 117 for a 128-byte block.

Character boundaries need a little care. The split works on bytes, so a multi-byte character may be cut between two pieces. That is harmless as long as no piece becomes a String on its own. decryptRaw therefore joins all decrypted bytes first, builds one String from them in the platform default charset, matching getBytes in encrypt, and only then restores the text through ParameterValueConverter. Preparation likewise runs once over the whole text, before the split, so neither converter method ever deals with a fragment.

Take text whose prepared form is 200 bytes, with a 1024-bit key. Under the present lines doFinal throws, the message is logged and encrypt returns null. Under the new lines the pieces are 117 and 83 bytes, each becomes 128 bytes, and the joined 256 bytes come out as 344 characters in ordinary padded Base64. Passing that string to decrypt today ends in the catch and returns the 344 characters as they are; afterwards the two blocks are decrypted to 117 and 83 bytes, joined and restored to the starting text.

Now take text whose prepared form is 40 bytes. Today it becomes one 128-byte block, and it still does, through the same single call. decrypt sees one block, does not apply the multiple-of-length rule, and makes a single call as well. The ciphertext bytes differ between runs because the padding is random, so what stays the same is the shape and the ability to read it, which is what a stored cookie or another program that encrypts with our public key depends on.

Long plaintext given to decrypt deserves a thought, since the length threshold lets it through to the cipher. If it decodes to more than 128 bytes and is not a multiple of the block length, the new check rejects it. If it does happen to be a multiple, every block must pass the padding check, which ordinary text will practically never do. Either way a GeneralSecurityException ends the attempt and the input is returned. The threshold itself stays at one block's encoded length, but calling it a maximum becomes wrong once ciphertext can be longer, so the private constant becomes MIN_ENCODED_LENGTH.

One thing callers will notice is that encrypt now returns a string where it used to return null for long text, and that the string can be twice the usual length or more. LogonSpec probably passes it on to a cookie or a response, and whether anything there assumes a fixed length still has to be checked. Script that encrypts in the browser with the exported key does not gain the ability to split by itself; it only gains a server that can read whole blocks if it sends them.

Tests should pin the boundaries in terms of prepared bytes: empty text, 117 bytes giving one block, 118 giving two, 234 still two and 235 three, each surviving the round trip. A text with a multi-byte character across the 117-byte cut, under a default charset that can represent it, guards the joining order. On the refusing side, a long plain string, and two-block ciphertext cut so that its decoded length is no multiple of 128, should both come back from decrypt exactly as given. A round trip with a 2048-bit pair confirms that the length follows the key.

@@ -1,23 +1,28 @@
 /*
  * Handles RSA for request values; one 1024-bit key pair is generated at class load and stored in
  * each session that has none. encodePublicKey exports the public half as Base64 X.509 bytes, and
- * encrypt turns text into Base64 RSA ciphertext. decrypt reverses encrypt using the private half,
- * with ParameterValueConverter preparing text before encryption and restoring it after. decrypt
- * returns its input unchanged when the input is too short to be ciphertext or fails to decrypt.
+ * encrypt turns text into Base64 RSA ciphertext, using several RSA blocks when the text is too long
+ * for one. decrypt reverses encrypt using the private half, with ParameterValueConverter preparing
+ * the whole text before encryption and restoring it after. decrypt returns its input unchanged when
+ * the input is too short to be ciphertext or fails to decrypt.
  */
 package com.torvevia.crystalreports.reportsourcebridge;
 
 import com.dranetor.client.helper.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.servlet.http.HttpServletRequest;
 
 class KeyUtil {
@@ -28,10 +33,17 @@
     private static final int KEY_SIZE = 1024;
 
     /**
-     * A 1024-bit key yields 128-byte ciphertext; this is the Base64 length the helper gives for
-     * 128 bytes, and decrypt treats any shorter string as plaintext.
-     */
-    private static final int MAX_ENCODED_LENGTH = Base64.encodingResultSize(KEY_SIZE / 8);
+     * PKCS#1 padding takes at least 11 bytes of every block, so with a 1024-bit key each 128-byte
+     * block carries at most 117 bytes of text.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * A 1024-bit key yields ciphertext in blocks of 128 bytes, and there is always at least one
+     * block. This is the Base64 length the helper gives for one block, and decrypt treats any
+     * shorter string as plaintext.
+     */
+    private static final int MIN_ENCODED_LENGTH = Base64.encodingResultSize(KEY_SIZE / 8);
 
     private static final KeyPair DEFAULT_KEY_PAIR;
 
@@ -83,6 +95,17 @@
         return kp;
     }
 
+    /**
+     * Gives the length in bytes of one ciphertext block under the key, which is the length of its
+     * modulus. A key that does not expose the modulus is taken to have the size generated here.
+     */
+    private static int getBlockLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
+
     public static String encodePublicKey(PublicKey publicKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -101,11 +124,19 @@
         String result = null;
         if ((str != null) && (keyPair != null)) {
             byte[] bytes = Base64.decodeBuffer(str);
+            int blockLength = getBlockLength(keyPair.getPrivate());
+            // Input of up to one block is left for the cipher to judge; anything longer must
+            // consist of whole blocks, or it did not come from encrypt.
+            if (bytes.length > blockLength && bytes.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("Ciphertext of " + bytes.length
+                        + " bytes does not consist of whole blocks of " + blockLength + " bytes");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE; the plaintext bytes become a String in the platform
-            // default charset, matching getBytes in encrypt.
+            // default charset, matching getBytes in encrypt. This happens only after all blocks
+            // are joined, because a multi-byte character may be split between two of them.
             cipher.init(2, keyPair.getPrivate());
-            bytes = cipher.doFinal(bytes);
+            bytes = processBlocks(cipher, bytes, blockLength);
             String s = new String(bytes);
             result = ParameterValueConverter.restoreAfterDecryption(s);
         }
@@ -115,7 +146,7 @@
     public static String decrypt(String str, KeyPair keyPair) {
         if ((str != null) && (keyPair != null)) {
             // For example, a short plain user name is returned as is, without touching the cipher.
-            if (str.length() < MAX_ENCODED_LENGTH) return str;
+            if (str.length() < MIN_ENCODED_LENGTH) return str;
             try {
                 str = decryptRaw(str, keyPair);
             } catch (GeneralSecurityException e) {
@@ -127,17 +158,41 @@
         return str;
     }
 
+    /**
+     * Runs the initialised cipher over the bytes in pieces of at most pieceLength bytes and joins
+     * the results in order. Input that fits into one piece, empty input included, takes exactly
+     * one doFinal call.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] bytes, int pieceLength) throws GeneralSecurityException {
+        if (bytes.length <= pieceLength) {
+            return cipher.doFinal(bytes);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += pieceLength) {
+            int length = Math.min(pieceLength, bytes.length - offset);
+            // doFinal leaves the cipher ready for the next piece with the same key.
+            byte[] piece = cipher.doFinal(bytes, offset, length);
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Text that fits into one RSA block gives the ciphertext of a single block. Longer text gives
+     * the ciphertext blocks of its pieces one after another, encoded as one Base64 string. The
+     * result is null when an argument is null or the cipher fails.
+     */
     public static String encrypt(String str, PublicKey publicKey) {
         if ((str != null) && (publicKey != null)) {
             String s = ParameterValueConverter.prepareForEncryption(str);
             byte[] bytes = s.getBytes();
             try {
                 // Mode 1 is Cipher.ENCRYPT_MODE. With PKCS#1 padding and a 1024-bit key at most
-                // 117 bytes fit, so longer prepared text fails in doFinal, and the method logs the
-                // failure and returns null.
+                // 117 bytes fit into one block, so longer prepared text is encrypted in pieces of
+                // that length.
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(1, publicKey);
-                bytes = cipher.doFinal(bytes);
+                bytes = processBlocks(cipher, bytes, getBlockLength(publicKey) - PADDING_OVERHEAD);
             } catch (GeneralSecurityException e) {
                 ReportSourceBridge.getLogger().error(e.getLocalizedMessage());
                 return null;
